The contact form gives no sign that a message is on its way, and nothing stops the user from tapping send again while the first request is still pending. Every extra tap sends the same message to the backend again and shows another confirmation. Anything typed into the message box during the wait is also wiped when the confirmation arrives. While a message is being sent, the form should clearly show that it is busy, refuse further sends and stop edits. When the request succeeds or fails, it should become usable again.

Today `sendMessage` checks the three fields, checks that the email contains "@" and ".", and then enqueues `saveContactForm` right away. The send button stays enabled the whole time and nothing records that a call is already pending. Each click on `sendButton` goes through the same checks with the same still-filled fields, so each one passes and starts another request. Only the success path clears `messageField`, and only once a response arrives. Until then, nothing in the form changes.

The first consequence is duplicate submissions. Suppose the message box holds "Hello" and the user taps send three times before the first response comes back. All three taps pass validation, because the name and email are prefilled and the message is not empty. Three `saveContactForm` calls go out, and three "Your message has been sent successfully" toasts follow. The second consequence is less obvious. If the user sends "Hello" and starts typing "Second question" while the call is pending, the success callback runs `messageField.setText("")` and erases the new text. That text was never sent.

With the new behaviour, the first tap on "Hello" locks the form before the call is enqueued. The button is disabled and reads "Sending...". The name and message fields are disabled, so the later taps do nothing and no text can be typed. When the response arrives, the form unlocks and the button gets its original label back. On success the message box is cleared as before, and there is nothing newer in it to lose. On failure the form unlocks, and the user can retry with the same text still in place.

I keep a boolean `sending` on the fragment as the source of truth, rather than reading the button's enabled state. Disabling the button alone would cover most cases, but a click that was queued before the disable took effect could still reach `sendMessage`. An early return on `sending` at the top of `sendMessage` closes that gap without extra cost. The flag goes up only after validation passes, so a rejected attempt never locks the form. I considered disabling the button before validation and re-enabling it on each early return. That would add the same unlocking line to two return paths for no benefit.

The flag and the views are handled separately. The fragment can outlive its view: if the user navigates away and the fragment is later shown again, `onViewCreated` binds fresh views while the old request may still be pending. For that reason `setSending` always updates the flag but touches the views only when `getView()` is non-null. A separate `applySendingState` method pushes the current flag onto whatever views are bound. `onViewCreated` calls it last, after `populateUserFields`, so a rebuilt form that appears mid-request comes up locked. It unlocks when the callback calls `setSending(false)`.

The original button label has to be restored, and I don't want to hard-code the text the layout gives it. So I capture `sendButton.getText()` into `sendLabel` right after `initViews` binds the button, and use that when sending ends. The progress text "Sending..." is a plain literal, which matches how this file writes its toast messages. `applySendingState` never touches `emailField`. `populateUserFields` disables that field permanently, and unlocking must not make the account email editable.

In both callbacks the flag has to be reset before the `isAdded()` checks. `onResponse` returns early when the fragment is not attached, and `onFailure` only shows the error when attached and connected. If the reset sat after those checks, a response arriving while the fragment is detached would leave `sending` stuck at true. The form would then stay locked for good the next time it is shown. Resetting first and letting `setSending` decide whether views exist avoids that. In `onResponse`, the reset also runs before `messageField.setText("")`, so the field is cleared after it is enabled again. The order does not matter to the visible result, but it keeps the unlock in a single spot. I also update the comment in `onFailure`, since a failed request now unlocks the form as well as possibly showing the error, and the order comment in `onViewCreated`, which now has a fourth step.

Nothing else changes. The validation toasts, their texts and order, the arguments to `saveContactForm`, the success toast and the back-button redirect stay as they are. `newInstance` keeps its signature, so the activity's `showFragment(..., ContactFormFragment.newInstance())` call is unaffected. An instance check on the current page still holds.

Some edge cases need pinning down. Rotation creates a new fragment instance with `sending` false. The old instance's callback then finds itself detached, so it only resets its own flag, and the new form is usable at once. That matches today's behaviour for that case. A validation failure leaves `sending` untouched. Pressing back while a request is pending still redirects to home, and the callback later resets the flag on a fragment without a view.

A test should type a message, trigger send twice before the stubbed call completes, and assert that `saveContactForm` ran once. It should check that the button is disabled and shows "Sending..." in between, and that the message field is disabled. After a successful stub, the button should be enabled with its original label and the message empty. After a failure stub, the button should be enabled and the message should still hold the typed text. A further case should check that validation errors leave the button enabled.

@@ -51,6 +51,15 @@
     private EditText messageField;
     private User user;
     private ScrollView contactScroll;
+    /**
+     * True while a contact request is in flight. Kept on the fragment so a rebuilt view stays
+     * locked until the pending callback arrives.
+     */
+    private boolean sending;
+    /**
+     * Label of the send button as inflated, restored when a request finishes.
+     */
+    private CharSequence sendLabel;
 
 
     public ContactFormFragment() {
@@ -67,6 +76,11 @@
      * send message
      */
     private void sendMessage() {
+        // A request is already on its way; ignore further taps instead of sending a duplicate.
+        if (sending) {
+            return;
+        }
+
         // Any empty field stops the send; the name and email come prefilled, so in practice this
         // is mainly the message.
         if(nameField.getText().toString().isEmpty() || emailField.getText().toString().isEmpty() ||
@@ -79,6 +93,10 @@
             Toast.makeText(activity,"Enter a valid email",Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Lock the form before enqueueing so repeated taps cannot send the same message twice
+        // and nothing typed meanwhile is lost when the message is cleared on success.
+        setSending(true);
 
         RemoteApiClient apiClient = new RemoteApiClient();
         // The phone number is not a form field; it is taken from the stored user and sent with the
@@ -87,8 +105,9 @@
                 ,user.getPhone(),messageField.getText().toString()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request shows the generic error only while attached and only when
-                // checkConnection returns true.
+                // A failed request always unlocks the form so the user can retry; the generic
+                // error is shown only while attached and only when checkConnection returns true.
+                setSending(false);
                 if (isAdded() && WelcomeUtils.checkConnection(activity)) {
                     WelcomeUtils.showGenericError(activity);
                 }
@@ -96,6 +115,8 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Unlock before the attach check so a detached fragment is not left locked.
+                setSending(false);
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     Toast.makeText(activity,"Your message has been sent successfully",Toast.LENGTH_SHORT).show();
@@ -110,6 +131,30 @@
             }
         });
 
+    }
+
+    /**
+     * Marks whether a contact request is in flight and, while the view exists, reflects it on
+     * the form.
+     *
+     * @param value true while the request is pending
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (getView() != null) {
+            applySendingState();
+        }
+    }
+
+    /**
+     * Disables the send button and the editable fields while sending, showing a progress label
+     * on the button, and restores them afterwards. The email field always stays disabled.
+     */
+    private void applySendingState() {
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "Sending..." : sendLabel);
+        nameField.setEnabled(!sending);
+        messageField.setEnabled(!sending);
     }
 
     /**
@@ -178,11 +223,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         activity=getActivity();
 
-        // Order matters: listeners and prefilling both use the views bound here, and
-        // populateUserFields sets the user that sendMessage reads.
+        // Order matters: listeners and prefilling both use the views bound here,
+        // populateUserFields sets the user that sendMessage reads, and the sending state is
+        // applied last so a request started before the view was rebuilt keeps the form locked.
         initViews(view);
+        sendLabel = sendButton.getText();
         setupListeners();
         populateUserFields();
+        applySendingState();
 
     }
 }
